The strawberry plant can only be harvested by breaking it. A ripe plant (age 7) is then put back at age 3, but right-clicking it does nothing, which is awkward for a crop that is clearly meant to be picked again and again. Players should be able to right-click a ripe strawberry plant to collect its drops and leave it growing from age 3, just as breaking it does today. Younger plants should behave as they do now, and breaking a ripe plant should still work as before.

Today the only harvesting path is the destroy hook. When the world is not client side and `m_52307_` reports the plant is at its maximum age, it writes the same state back with age 3 and flag 3. Breaking an age-7 plant therefore gives the normal drops and leaves an age-3 plant in the same spot. A younger plant is simply removed. Nothing in the class responds to a right-click, so the block keeps the inherited use behaviour. That does not harvest anything.

This is a gap in the file's own purpose. The whole point of the reset to age 3 is a plant that regrows after picking. Making the player break the block for that feels wrong, and it goes through the break path's timing and effects. A ripe plant should be pickable by hand with the same result: the same drops and the same age-3 plant afterwards.

I override the use hook, `m_6227_`, with the usual signature taking the state, the `Level`, the position, the `Player`, the `InteractionHand` and the `BlockHitResult`. If the state is not at maximum age, the method hands the call to `super.m_6227_` unchanged. An age-5 plant then behaves exactly as it does now, and bone meal or any other item keeps its effect on young plants. Only a ripe plant is intercepted. Holding bone meal on a ripe plant does not matter, since a crop at full age is not a valid bone meal target anyway.

For a ripe plant, the server side does the work and the client only reports the outcome. On the server (`level.f_46443_` is false), `Block.m_49950_` drops the loot the block would give for that state at that position. Using the loot table keeps right-click drops in line with breaking. I don't need to name an item here, which matters because the fruit item lives elsewhere and the loot table is probably what defines the drops already. After that, the plant is reset. The method returns `InteractionResult.m_19078_(level.f_46443_)`, which is SUCCESS on the client, so the arm swings at once, and CONSUME on the server.

The reset now happens in two places, so I move it into one private helper that takes a `LevelAccessor`. The destroy hook gets a `LevelAccessor`, and `Level` is one, so both callers can use the same helper. The magic 3 becomes a private constant, `REGROWTH_AGE`, with a comment saying it must lie inside AGE and below the maximum age. The constant is private, so no other class can come to depend on it. The only outside use of the class is `Register` building it with `new StrawberryBlock("strawberry")`, and neither the constructor nor `AGE` changes.

I considered two other approaches. One is to let right-click break the block through the level and rely on the existing destroy hook. The destroy hook is tied to the player breaking path, though, so that would be indirect and would also play break effects. Dropping loot directly and setting the state is clearer. The other is to hardcode a specific item stack and add it to the player's inventory. That would need an item from elsewhere and would bypass the loot table, so drops could differ between breaking and picking. I keep the drops in the world, as breaking does.

Two examples. An age-7 plant today: right-click does nothing harvest-related, and breaking drops loot and leaves age 3. After the change, right-click drops the same loot on the server, writes the state with age 3 using flag 3, and returns SUCCESS on the client. Breaking still leaves age 3, now through the helper with the same flag. An age-6 plant: `m_52307_` is false, right-click goes to the super call as before, and breaking removes it as before.

Edge cases. On the client nothing changes state and nothing drops; the server update arrives through flag 3. The reset reuses the incoming state with only the age changed. Any other property the state carries stays as it was, as in the existing hook. The new outline after picking is the age-3 box, which is the same 12-pixel box as age 7, so the shape does not visibly change. The file header comment describes only the destroy hook and must be rewritten to cover both harvesting paths. The comment beside the reset in the destroy hook needs the same rewording. New imports are needed for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`.

A test should pin down the following. Right-clicking an age-7 plant on the server spawns the loot drops, leaves the block with age 3, and reports CONSUME. The same click on the client changes nothing and reports SUCCESS. Right-clicking an age-0 to age-6 plant leaves the state untouched. Breaking an age-7 plant still leaves an age-3 plant behind.

@@ -1,12 +1,18 @@
 /*
  * Defines a crop with eight growth stages whose outline grows with age, up to a 12-pixel-tall box
- * from age 3 onward. The destroy hook writes a fully grown plant back at age 3 in the same
- * position. The maximum age reported to the crop logic matches the top of AGE.
+ * from age 3 onward. A ripe plant (age 7) can be harvested either by breaking it or by
+ * right-clicking it; both drop its loot and leave the same plant at age 3 in the same position.
+ * Younger plants keep the default crop behaviour. The maximum age reported to the crop logic
+ * matches the top of AGE.
  */
 package cylato.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -15,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,6 +32,12 @@
 	 * SHAPE_BY_AGE.
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+	
+	/**
+	 * The age a ripe plant falls back to once it is harvested, whether it is broken or picked by
+	 * hand. Must lie within AGE and below the maximum age.
+	 */
+	private static final int REGROWTH_AGE = 3;
 	
 	/**
 	 * Holds one entry per age and is indexed directly by the age value, so adding ages means
@@ -54,10 +67,42 @@
         // the default handling.
         if (!worldIn.m_5776_() && this.m_52307_(state))  // m_52307_ == isMaxAge
         {
-            // Writes the same plant back at age 3 with flag 3, so breaking an age-7 plant leaves
-            // an age-3 plant in its place.
-            worldIn.m_7731_(pos, state.m_61124_(m_7959_(), 3), 3); 
+            // Puts the plant back at REGROWTH_AGE, so breaking an age-7 plant leaves an age-3
+            // plant in its place instead of an empty spot.
+            this.regrow(worldIn, pos, state);
         }
+    }
+	
+	@Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        // Only a ripe plant can be picked by hand. Younger plants keep the default behaviour, so
+        // items such as bone meal are still used on them as before.
+        if (!this.m_52307_(state))
+        {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        
+        // The drops and the new state are handled on the server only. The client just reports
+        // success so the player's arm swings without waiting for the server.
+        if (!level.f_46443_)
+        {
+            // Drops the loot the block gives in this state without removing it, then sets the
+            // plant back to REGROWTH_AGE.
+            Block.m_49950_(state, level, pos);
+            this.regrow(level, pos, state);
+        }
+        
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+    
+    /**
+     * Writes the same plant back at REGROWTH_AGE with flag 3, so neighbours and clients are told
+     * of the change. Shared by both ways of harvesting a ripe plant.
+     */
+    private void regrow(LevelAccessor worldIn, BlockPos pos, BlockState state)
+    {
+        worldIn.m_7731_(pos, state.m_61124_(m_7959_(), REGROWTH_AGE), 3);
     }
 	
 	@Override
